When the supplier sheet is capped at one supplier and one is already checked, tapping another only shows the "已超出最大匹配物损商数量" toast, so the user must uncheck the old one first. Tapping another supplier should move the check to it directly. Larger caps and uncapped sheets should behave as today.

The click handler on `iv_check_all` treats every non-zero `limit` alike. If the tapped item is unchecked and the number of checked suppliers equals `limit`, it shows the toast about exceeding the maximum. That makes sense for a cap of 3, because the code cannot know which of the three the user wants to give up. With a cap of 1 there is only one candidate, so the refusal just costs an extra tap. The detail screen passes its own `limit` into `newInstance`, so a cap of 1 is probably an ordinary case.

I handle `limit == 1` as its own branch ahead of the cap check. When the tapped item is unchecked, the branch clears `check` on every checked supplier in `data` and leaves the tapped one to the handler's ordinary toggle. I could drop the oldest selection for any cap, but nothing here records the order of checking, and silently losing one of several choices would surprise people. A separate single-choice option would only repeat what a cap of 1 already says.

Take A checked, B unchecked and a `limit` of 1. Tapping B today finds a count of 1 equal to `limit` and shows the toast. With the new branch, A is cleared and the toast branch is skipped. With a `limit` of 3 and three suppliers checked, tapping a fourth fails the `limit == 1` test and still reaches the toast. If a list arrives with two suppliers checked under a cap of 1, the count of 2 does not equal 1, so today's check lets a third through; clearing all checked entries covers that too.

Each cleared row also needs redrawing, or its icon would stay checked on screen. `notifyItemChanged` takes an adapter position while the loop yields an index into `data`, so I add `headerLayoutCount` in case a header is ever added. The comment on `limit` has to mention the special meaning of 1. A test should pin down the move from A to B, unchecking the only checked supplier under a cap of 1, and the unchanged toast at a cap of 3.

@@ -36,7 +36,8 @@
     var onPopSelectListener: PopSelectListener? = null
     /**
      * Maximum number of checked suppliers; 0 turns the cap off, and the value becomes null when
-     * the fragment has no arguments.
+     * the fragment has no arguments. With a cap of 1 the list works as a single choice: checking
+     * a supplier unchecks the previous one. With a larger cap, checking one too many is refused.
      */
     internal var limit: Int? = 0
 
@@ -48,8 +49,18 @@
 
             helper?.getView<View>(R.id.iv_check_all)?.singleClick {
                 if (item != null) {
+                    // a limit of 1 moves the check to the tapped supplier,
                     // a limit of 0 means no limit on checked suppliers
-                    if (!item.check && CommonUtil.length(data.filter { it.check }) == limit
+                    if (!item.check && limit == 1) {
+                        data.forEachIndexed { index, supplier ->
+                            if (supplier.check) {
+                                supplier.check = false
+                                // The index counts data only, the adapter position also counts
+                                // headers.
+                                notifyItemChanged(index + headerLayoutCount)
+                            }
+                        }
+                    } else if (!item.check && CommonUtil.length(data.filter { it.check }) == limit
                         && limit != 0
                     ) {
                         ToastMan.show("已超出最大匹配物损商数量")
